The corner rounding of a capsule rectangle cannot be chosen. A shape built from four points always gets 20% of its shorter side, and one built from two corners always gets fully round ends. Let callers set it through a "cornerRatio" property: a fraction of the shorter side from 0 (square) to 0.5, with out-of-range values clamped and null returning to the default look. The choice must apply to existing shapes at once, survive geometry changes and cloning, and be reported with the other properties only when set. Shapes without it must look and report exactly as today.

The outline of this shape is decided in two places, and neither takes any input about rounding. setCapsuleRectByFourPoints computes the bounding box of its four points and adds a rounded rectangle whose radius is the shorter side times a literal 0.2f. setCapsuleRect takes two corners, uses half the shorter side as its radius and traces two arcs joined by straight edges. Someone who wants squarer or rounder corners has nothing to turn.

The cause is simply that the radius is a local variable in each setter. Nothing on the object remembers a preference, so even a caller that altered the path once would lose the result at the next geometry call, since both setters call toDrawPath.reset() before tracing the outline. The preference therefore has to be state on the shape, and both setters have to consult it.

I express it as a ratio of the shorter side rather than a radius in pixels. The four-point setter already thinks that way, and a ratio keeps its look when the box is rescaled; a pixel radius would have to be rescaled along with the points. The useful range is 0 to 0.5, because 0 is a plain rectangle and half the shorter side is where two neighbouring arcs meet. Values outside that range are clamped instead of rejected, which is gentle on input that comes through a property map.

The natural entrance is the property map, because modify and getProps already exchange color, fill, alpha and type there, and the drawing gesture calls modify with a map of its own. A cornerRatio key sits beside those. I also want a plain setter and getter, with modify delegating to the setter, so the clamping and the rebuild live in one spot.

The field is a nullable Float, where null means nobody chose. Starting it at 0.2 would be tempting, but it would be wrong for setCapsuleRect, whose default is half the shorter side. With one number I could not tell an untouched two-corner shape from one that somebody deliberately set to 0.2. Null keeps the two defaults apart from a choice.

Returning to the default then raises a question: which default? After a ratio is dropped, the shape should look the way its last geometry setter would have drawn it. So I keep a small boolean that records whether that setter was the two-corner one. setCapsuleRect turns it on and setCapsuleRectByFourPoints turns it off, which matches what happens today when one setter runs after the other: the later one decides the outline.

Both setters then finish by calling one private method that rebuilds the path from the stored corners. If no ratio is chosen and the semicircle flag is on, it traces the same arcs as now, reading the box from point[0] and point[2], the top-left and bottom-right in the clockwise order that setter uses. In every other case it adds a rounded rectangle over the bounding box, with either the chosen ratio or 0.2. For the box I use getOuterBorderRect, which works on the untransformed corners; it should agree with the minimum and maximum computed inline today, and a test on unordered points can confirm that.

Take four points spanning 100 by 40. Today the radius is 40 times 0.2, which is 8, and no call can alter it. With cornerRatio at 0.5 the radius becomes 20 and the short ends are fully round; at 0 the outline is a plain rectangle; at 3 it is clamped to 0.5 and gives 20 again. Without the key it is still 8.

Now take setCapsuleRect on a box of 200 by 60. Today the radius is 30 and the arcs make full semicircles. With a ratio of 0.1 the radius is 6 and the path is an ordinary rounded rectangle. I do not push the chosen radius through the arc code, because its arc rectangles span the whole height from top to bottom; a radius of 6 would give ellipses 12 wide and 60 tall rather than small corners. Passing null afterwards brings back the radius of 30.

Order of calls matters. A gesture may well apply its properties before any corner exists, and then the entries of point are still null. The setter stores the ratio in every case but rebuilds only when point[0] is present; the first geometry setter picks the stored value up. When corners do exist the path is rebuilt straight away, so modifying a shape already on the board shows at the next draw. The setter leaves transformedPoints alone, which matters because resetting them would throw away the matrix that transformEnd has applied.

Cloning needs no new call. The clone's path is first built by the four-point setter, and modify(getProps()) runs later, so a chosen ratio travels in the map and rebuilds the outline. The comment there says the clone uses the four-point setter's radius, which is no longer the full story, so I correct it. A clone of an untouched two-corner shape keeps getting the 20% radius; that is present behaviour and not part of this request. Canvas resizes rebuild the geometry as well, and since the ratio is a field it simply stays.

getProps is the delicate spot, because its map may be saved or sent elsewhere. I put the key in only when a ratio has been chosen, so existing shapes report the same entries as before. The price is that a map taken before a choice carries no cornerRatio, and applying it later leaves the ratio as it is. Code that restores old properties, an undo action perhaps, has to pass the key with null to get the default back; whether any such code wants this should be checked.

On reading, I cast to Number rather than to Float. A map filled from parsed JSON could hold a Double or an Integer, and floatValue covers all of them; a value of another type still throws on the cast, as a wrong alpha does. NaN needs its own line, because it passes straight through Math.min and Math.max and would end up as the radius. I treat it as no choice. The hit tests stay on the straight-edged polygon through the corners, so a rounder outline does not alter what counts as touched.

A test should pin the defaults first: a four-point shape and a two-corner shape with no ratio keep their outlines, and getProps lacks the key. After that come a ratio set before and after the geometry, values of -1 and 3 clamped to 0 and 0.5, null restoring each default, and a clone reporting the same ratio as its source. One case should set a ratio after transformEnd with a matrix and confirm that collision results do not move.

@@ -4,8 +4,8 @@
  * queries. Geometry setters fill point and transformedPoints and rebuild toDrawPath in
  * untransformed coordinates. transformEnd then maps point through transformMatrix into
  * transformedPoints, which the hit tests read as a straight-edged polygon. Canvas resizes rebuild
- * the geometry from originPoint, and modify and getProps exchange color, fill, alpha and type
- * under matching keys.
+ * the geometry from originPoint, and modify and getProps exchange color, fill, alpha, type and
+ * an optional corner ratio under matching keys.
  */
 package com.gartanix.mswbframework.graphic;
 
@@ -51,10 +51,28 @@
      */
     private MSShapeTransparentType msShapeTransparentType = MSShapeTransparentType.SOLID;
     /**
-     * Outline in untransformed coordinates, rebuilt by each geometry setter and used for drawing
-     * and bounds.
+     * Outline in untransformed coordinates, rebuilt by each geometry setter and by
+     * setCornerRatio, and used for drawing and bounds.
      */
     private Path toDrawPath = new Path();
+    /**
+     * Corner radius of a four-point shape as a fraction of its shorter side when no ratio is
+     * chosen.
+     */
+    private static final float DEFAULT_CORNER_RATIO = 0.2f;
+    /**
+     * Largest useful ratio: at half the shorter side neighbouring corner arcs meet.
+     */
+    private static final float MAX_CORNER_RATIO = 0.5f;
+    /**
+     * Chosen corner radius as a fraction of the shorter side, or null to keep the default outline
+     * of the geometry setter used last.
+     */
+    private Float cornerRatio = null;
+    /**
+     * True when setCapsuleRect ran last, whose default outline has semicircular ends.
+     */
+    private boolean semicircleEnds = false;
 
 
     @Override
@@ -64,7 +82,7 @@
         // millisecond digits; for example, a clock ending in 1234567 appends 67.
         capsuleRect.setId(getId() + "_c_" + generateCloneGraphicId() + System.currentTimeMillis() % 100);
         // The path is rebuilt through the four-point setter, so the clone's outline uses that
-        // setter's corner radius.
+        // setter's corner radius, unless the props applied below carry a chosen corner ratio.
         capsuleRect.setCapsuleRectByFourPoints(getPoints()[0],getPoints()[1],getPoints()[2],getPoints()[3]);
 
 
@@ -136,6 +154,10 @@
         val.put("fill",toDrawPaint.getStyle()== Paint.Style.FILL);
         val.put("alpha",alpha);
         val.put("type",getMsShapeTransparentType().getValue());
+        // Reported only when chosen, so that other shapes keep their usual set of keys.
+        if (cornerRatio != null) {
+            val.put("cornerRatio",cornerRatio);
+        }
         return val;
     }
 
@@ -267,6 +289,11 @@
         }
         if (props.containsKey("alpha")) {
             alpha = (Integer) props.get("alpha");
+        }
+        if (props.containsKey("cornerRatio")) {
+            // Any Number is accepted; null returns to the default outline.
+            Number ratio = (Number) props.get("cornerRatio");
+            setCornerRatio(ratio == null ? null : ratio.floatValue());
         }
     }
 
@@ -330,21 +357,8 @@
         transformedPoints[1] = new PointF(pointB.x,pointB.y);
         transformedPoints[2] = new PointF(pointC.x,pointC.y);
         transformedPoints[3] = new PointF(pointD.x,pointD.y);
-        // 计算四个坐标点的左上角坐标和大小
-        float left = Math.min(Math.min(pointA.x, pointB.x), Math.min(pointC.x, pointD.x));
-        float right = Math.max(Math.max(pointA.x, pointB.x), Math.max(pointC.x, pointD.x));
-        float top = Math.min(Math.min(pointA.y, pointB.y), Math.min(pointC.y, pointD.y));
-        float bottom = Math.max(Math.max(pointA.y, pointB.y), Math.max(pointC.y, pointD.y));
-
-        float width = right - left;
-        float height = bottom - top;
-
-        toDrawPath.reset();
-        // The radius is 20% of the shorter side; a 100 by 40 box gives 8. The path is the points'
-        // axis-aligned bounding box, so a tilted quadrilateral is drawn as that box.
-        float radius = Math.min(width, height) * 0.2f;
-        RectF rectF = new RectF(left, top, right, bottom);
-        toDrawPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        semicircleEnds = false;
+        rebuildToDrawPath();
 
     }
 
@@ -364,12 +378,6 @@
         float top = leftTopPoint.y;
         float right = rightBottomPoint.x;
         float bottom = rightBottomPoint.y;
-        float width = right - left;
-        float height = bottom - top;
-
-        // Half the shorter side makes the ends full semicircles; a 200 by 60 box gives radius 30.
-        // This assumes the first point really is the top-left.
-        float radius = Math.min(height / 2, width / 2);
 
         // The corners run clockwise from top-left, which is the order the hit-test polygon is
         // built in.
@@ -382,17 +390,65 @@
         transformedPoints[1] = new PointF(right,top);
         transformedPoints[2] = new PointF(right,bottom);
         transformedPoints[3] = new PointF(left,bottom);
+        semicircleEnds = true;
+        rebuildToDrawPath();
+    }
+
+    /**
+     * Chooses the corner radius as a fraction of the shorter side, clamped to 0 to 0.5. Null or
+     * NaN returns to the default outline of the geometry setter used last.
+     */
+    public void setCornerRatio(Float ratio) {
+        if (ratio == null || ratio.isNaN()) {
+            cornerRatio = null;
+        } else {
+            cornerRatio = Math.min(MAX_CORNER_RATIO, Math.max(0f, ratio));
+        }
+        // Without corners there is nothing to rebuild yet; the first geometry setter will apply
+        // the ratio.
+        if (point[0] != null) {
+            rebuildToDrawPath();
+        }
+    }
+
+    /**
+     * Returns the chosen corner ratio, or null when the default outline is in use.
+     */
+    public Float getCornerRatio() {
+        return cornerRatio;
+    }
+
+    /**
+     * Rebuilds the outline from the untransformed corners; transformedPoints are not touched.
+     */
+    private void rebuildToDrawPath() {
         toDrawPath.reset();
-        RectF leftSemicircle = new RectF(left, top, left + 2 * radius, bottom);
-        RectF rightSemicircle = new RectF(right - 2 * radius, top, right, bottom);
-        // Traces the top edge, then the right arc from -90 degrees through 180 degrees to the
-        // bottom, then the bottom edge and the left arc back to the top.
-        toDrawPath.moveTo(left + radius, top);
-        toDrawPath.lineTo(right - radius, top);
-        toDrawPath.arcTo(rightSemicircle, -90, 180);
-        toDrawPath.lineTo(left + radius, bottom);
-        toDrawPath.arcTo(leftSemicircle, 90, 180);
-        toDrawPath.close();
+        if (cornerRatio == null && semicircleEnds) {
+            float left = point[0].x;
+            float top = point[0].y;
+            float right = point[2].x;
+            float bottom = point[2].y;
+            // Half the shorter side makes the ends full semicircles; a 200 by 60 box gives radius
+            // 30. This assumes the first point really is the top-left.
+            float radius = Math.min((bottom - top) / 2, (right - left) / 2);
+            RectF leftSemicircle = new RectF(left, top, left + 2 * radius, bottom);
+            RectF rightSemicircle = new RectF(right - 2 * radius, top, right, bottom);
+            // Traces the top edge, then the right arc from -90 degrees through 180 degrees to the
+            // bottom, then the bottom edge and the left arc back to the top.
+            toDrawPath.moveTo(left + radius, top);
+            toDrawPath.lineTo(right - radius, top);
+            toDrawPath.arcTo(rightSemicircle, -90, 180);
+            toDrawPath.lineTo(left + radius, bottom);
+            toDrawPath.arcTo(leftSemicircle, 90, 180);
+            toDrawPath.close();
+            return;
+        }
+        // The default radius is 20% of the shorter side; a 100 by 40 box gives 8. The path is the
+        // points' axis-aligned bounding box, so a tilted quadrilateral is drawn as that box.
+        RectF rectF = getOuterBorderRect();
+        float ratio = cornerRatio == null ? DEFAULT_CORNER_RATIO : cornerRatio;
+        float radius = Math.min(rectF.width(), rectF.height()) * ratio;
+        toDrawPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
     }
 
     public void setStrokeColor(int color) {
